When the user module resolves to the edit profile screen, the splash tries an action that belongs to account overview. The navigation most likely fails, the failure is recorded, and the user stays on the splash.

Edit profile should open on top of account overview, for both multi-venue and regular users, so that going back lands on account overview. If edit profile itself cannot be opened, the user should still end up on account overview.

A splash that stays on screen also counts another page view whenever the app returns to the foreground or the screen rotates. One visit should count once; coming back to the splash later is a new visit.

The splash resolves a screen and hands it to showFragmentForScreen, which picks one NavDirections value and passes it to findNavController().navigate. That works for actions that start at this fragment, such as the two account overview actions from UserModuleSplashFragmentDirections. The edit profile branch is different, because it takes its action from AccountOverviewFragmentDirections.

A navigation action is looked up on the current destination and its parent graphs. While the splash is showing, the current destination is the splash, so an action declared on account overview is not found unless the graph also declares it higher up. Its name, actionAccountOverviewFragmentToEditProfileFragment, says that it starts at account overview, so it is probably not declared there. In that case navigate throws IllegalArgumentException, which is exactly the case that the comment above the try block describes.

The catch prevents a crash, but it does nothing for the user. Nothing else in that branch leaves the splash, so the user remains on it. For edit profile the catch is therefore not a rare safety net but most likely the normal outcome.

The second problem follows from staying on the splash. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts each time the view returns to the foreground. The view model's flow probably replays its latest value, so the same Success arrives again and registerPageViewEvent runs again. The existing comment says as much: a Success emitted after a restart runs analytics and navigation again.

Take an EditProfileScreen with userUid "u1" and isComingFromMultiVenue false. Under the present lines, the page view is registered, the account overview action is tried from the splash, the exception is recorded, and the splash stays. If the user then puts the app in the background and reopens it twice, the page view has been registered three times for what is one visit.

The cause of the navigation problem is the starting point, not the action, so I keep the action and bring the controller to the right place first. showFragmentForScreen navigates to account overview and then runs the edit profile action from there. For the same "u1" input, the first call is actionUserModuleFragmentToAccountOverviewFragment with "u1" and false, and the second is the edit profile action with "u1" and false. With isComingFromMultiVenue true, the first call uses the MV variant and true is forwarded in both.

I could instead declare a direct action from the splash to edit profile in the navigation graph. That would also reach the screen, but account overview would be missing beneath it, so going back would not lead there. Going through account overview gives the expected back behaviour and uses only actions that this fragment already calls.

Choosing the parent is a separate function, parentDirectionsForScreen, which returns null for pre-sign-in and account overview. I use an exhaustive when over UserModuleScreen rather than a cast, so a new screen type forces a decision about whether it needs a parent. The choice between the regular and MV account overview actions is now needed twice, so it moves into accountOverviewDirections. Its userUid parameter is a String, which is probably how both screen types declare theirs.

Both navigate calls go through one controller that I fetch before the first call. The first action may pop the splash off the back stack, and I do not want the second call to depend on finding a controller from a fragment that is on its way out. The controller updates its current destination as part of navigate, so the second lookup starts at account overview. Nothing suspends between the two calls, so the user should not see account overview as a separate stop.

The two steps can fail independently. If the first one throws, the splash stays and the failure is recorded as it is today. If only the second one throws, the existing catch still records it, but the user is already on account overview, which is a usable screen. The MV action may lead to a destination of its own, so it still has to be checked that the graph offers the edit profile action from there. If it does not, the multi-venue user at least reaches account overview.

For the page view I need a definition of a visit. I let it run from view creation to view teardown, because that matches the scope of viewModel.init() and viewModel.clear(). A boolean, isPageViewRegistered, is set after the event goes out and checked before the next one. The gate covers only the event: a Success after a restart still tries to navigate, because a failed navigation should get another chance.

A rotation tears the view down too, so resetting the flag in onDestroyView is not enough on its own. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. State is saved before the view is destroyed, so a splash that is on screen during the rotation saves true, and the recreated fragment continues the same visit. When the user has navigated on and the splash only sits on the back stack, onDestroyView has already reset the flag, so false is saved and a later return counts as a new visit.

showFragmentForScreen stays public with the same parameter, and the argument keys keep their values. NavigationActivity and MultiVenueHomeActivity refer to the fragment only by its class, so they are not affected. Someone who calls showFragmentForScreen directly with an edit profile screen now gets account overview beneath it as well. Pre-sign-in and account overview still lead to a single navigate call with the arguments they have today.

A test should use a TestNavHostController with the real graph, set to the splash destination. It should pin down that an EditProfileScreen ends at edit profile with account overview directly beneath it, for both values of isComingFromMultiVenue, and that the other two screen types add only one destination. For analytics, it should move the fragment below STARTED and back while navigation fails and expect one event, expect still one after recreation, and expect a second one after the splash is left and returned to.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the user module: it shows a layout, has its view model work out the next screen,
  * then navigates there. The UI state is collected while the view is at least STARTED. A Success
- * state logs a page-view event and hands its screen to showFragmentForScreen, which picks a
- * navigation action by screen type and multi-venue flag. The view model gets init on every view
- * creation and clear on every view teardown.
+ * state logs a page-view event, once per visit, and hands its screen to showFragmentForScreen,
+ * which picks a navigation action by screen type and multi-venue flag and opens the parent screen
+ * first where there is one. The view model gets init on every view creation and clear on every
+ * view teardown.
  */
 package com.renvodex.android.te2.user
 
@@ -36,12 +37,20 @@
 	 */
 	private var userUid: String? = null
 	private var isComingFromMultiVenue = false
+
+	/**
+	 * True once the current visit has its page-view event. A visit lasts from view creation to view
+	 * teardown; a recreation of the fragment, such as on rotation, continues it.
+	 */
+	private var isPageViewRegistered = false
 	private val analyticsManager = AnalyticsManager(UserModule.instance.analyticsEventSubject)
 
 	private val viewModel: UserModuleSplashFragmentViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isPageViewRegistered =
+			savedInstanceState?.getBoolean(STATE_PAGE_VIEW_REGISTERED, false) ?: false
 		arguments?.let {
 			userUid = it.getString(ARGS_USER_UID)
 			// A missing key yields false, so the default is not coming from the multi-venue flow.
@@ -62,7 +71,8 @@
 		viewModel.init()
 
 		// Tied to the view lifecycle: collection is cancelled below STARTED and restarted on
-		// return, so a Success emitted after a restart runs analytics and navigation again.
+		// return, so a Success emitted after a restart tries the navigation again. The page-view
+		// event is not repeated within one visit.
 		viewLifecycleOwner.lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.userModuleSplashUiState.collect { uiState ->
@@ -72,14 +82,12 @@
 						}
 
 						is UserModuleSplashUiState.Success -> {
-							analyticsManager.registerPageViewEvent(
-								"module",
-								UsersPayload(userUuid = uiState.userUid)
-							)
+							registerPageViewOncePerVisit(uiState)
 
 							// Navigation failures that surface as IllegalArgumentException, such
 							// as an action unknown to the current destination, are logged to
 							// Crashlytics and Timber and recorded instead of crashing the app.
+							// If only the last step fails, the user stays on the parent screen.
 							try {
 								showFragmentForScreen(uiState.screen)
 							} catch (e: IllegalArgumentException) {
@@ -98,10 +106,19 @@
 		}
 	}
 
-	/**
-	 * Each screen type maps to one action. For pre-sign-in and account overview, the multi-venue
-	 * flag picks the MV variant and is also forwarded as an argument. The first pre-sign-in
-	 * argument is always true.
+	private fun registerPageViewOncePerVisit(uiState: UserModuleSplashUiState.Success) {
+		if (isPageViewRegistered) return
+		analyticsManager.registerPageViewEvent(
+			"module",
+			UsersPayload(userUuid = uiState.userUid)
+		)
+		isPageViewRegistered = true
+	}
+
+	/**
+	 * Each screen type maps to one action, preceded by the action to its parent screen if it has
+	 * one. For pre-sign-in and account overview, the multi-venue flag picks the MV variant and is
+	 * also forwarded as an argument. The first pre-sign-in argument is always true.
 	 */
 	fun showFragmentForScreen(screen: UserModuleScreen) {
 		val navDirections = when (screen) {
@@ -120,27 +137,53 @@
 			}
 
 			is UserModuleScreen.AccountOverviewScreen -> {
-				if (screen.isComingFromMultiVenue) {
-					UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragmentMV(
-						screen.userUid,
-						screen.isComingFromMultiVenue
-					)
-				} else {
-					UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragment(
-						screen.userUid,
-						screen.isComingFromMultiVenue
-					)
-				}
+				accountOverviewDirections(screen.userUid, screen.isComingFromMultiVenue)
 			}
 
 			is UserModuleScreen.EditProfileScreen -> {
+				// Starts at account overview, which is opened first as the parent screen.
 				AccountOverviewFragmentDirections.actionAccountOverviewFragmentToEditProfileFragment(
 					userId = screen.userUid,
 					screen.isComingFromMultiVenue,
 				)
 			}
 		}
-		findNavController().navigate(navDirections)
+		// Looked up once, because the first step may already take this fragment off the back stack.
+		val navController = findNavController()
+		parentDirectionsForScreen(screen)?.let { navController.navigate(it) }
+		navController.navigate(navDirections)
+	}
+
+	/**
+	 * The action that opens the parent of the screen, or null when the screen is opened directly
+	 * from this fragment.
+	 */
+	private fun parentDirectionsForScreen(screen: UserModuleScreen): NavDirections? {
+		return when (screen) {
+			is UserModuleScreen.PreSignInScreen,
+			is UserModuleScreen.AccountOverviewScreen -> null
+
+			is UserModuleScreen.EditProfileScreen -> {
+				accountOverviewDirections(screen.userUid, screen.isComingFromMultiVenue)
+			}
+		}
+	}
+
+	private fun accountOverviewDirections(
+		userUid: String,
+		isComingFromMultiVenue: Boolean
+	): NavDirections {
+		return if (isComingFromMultiVenue) {
+			UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragmentMV(
+				userUid,
+				isComingFromMultiVenue
+			)
+		} else {
+			UserModuleSplashFragmentDirections.actionUserModuleFragmentToAccountOverviewFragment(
+				userUid,
+				isComingFromMultiVenue
+			)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -148,6 +191,13 @@
 		// Undoes the init from onViewCreated; it runs on each view teardown, not only when the
 		// fragment itself is destroyed.
 		viewModel.clear()
+		// The visit ends here. On a recreation the flag has already been saved at this point.
+		isPageViewRegistered = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAGE_VIEW_REGISTERED, isPageViewRegistered)
 	}
 
 	companion object {
@@ -158,5 +208,7 @@
 		 * navigation arguments is found here.
 		 */
 		const val ARGS_IS_MULTIVENUE = "args_is_multivenue_isComingFromMultiVenue"
+
+		private const val STATE_PAGE_VIEW_REGISTERED = "STATE_PAGE_VIEW_REGISTERED"
 	}
 }
